When the location permission is refused with "don't ask again", the home screen silently gives up: no fix is ever stored, and the user gets no hint why. The settings prompt the screen already has is never shown. A permanent location refusal should lead the user to the app's settings. Coming back from there with the permission granted should read the location right away.

Today a location denial goes nowhere. The library callback onPermissionsDenied has an empty body, and its own comment says denials are not acted on. onRequestPermissionsResult only calls getlocation when hasPermissions passes for the whole PERMISSIONS array, and otherwise does nothing. The class already has displayNeverAskAgainDialog, which opens the app details page in system settings with request code 100. Nothing calls it, though, and onActivityResult only calls super. So a user who ticked "don't ask again" keeps the old or empty coordinates in ResponseString forever, with no way back short of finding the settings page on their own.

I only want to show the settings prompt when asking again is pointless. That is the case when the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. A small private helper, isPermanentlyDenied, will hold that test, and both denial paths will use it. In onPermissionsDenied I walk rejectedPermissions, which come from the library's LOCATION group. In onRequestPermissionsResult I only look when requestCode is 1, the code onCreate uses, and only at the two location permissions with a non-granted result. Request code 1 also covers media and notification permissions. A permanently refused notification permission should not raise a location-driven settings prompt on every launch, so I skip those. Either path shows the dialog once and breaks out of the loop.

On the return trip I handle request code 100 in onActivityResult by calling getlocation. I call it directly rather than gating on hasPermissions(PERMISSIONS), because that array may still hold media and notification entries the user never enabled. getlocation already checks fine and coarse location itself, so with location still refused it stays a no-op. The comment on displayNeverAskAgainDialog that says onActivityResult takes no action has to be corrected.

Take an example on API 33. The user picks "don't ask again" for ACCESS_FINE_LOCATION, so grantResults holds a denied entry for that permission and requestCode is 1. Under the present lines hasPermissions is false and nothing happens. Under the new lines, the permission is not granted and the rationale check is false, so the dialog opens. Now take a first-time plain denial. The rationale flag is then true, so isPermanentlyDenied is false and no dialog appears, exactly as today. If the dialog is dismissed without a choice, grantResults can be empty. The loop bound uses both array lengths, so that case simply exits. Granting everything still goes straight to getlocation as before.

A test should cover four cases. A first plain denial shows no settings dialog. A permanent location denial through either callback shows it once. A permanent denial of only POST_NOTIFICATIONS shows nothing. Returning with request code 100 after enabling location stores coordinates in ResponseString through getlocation.

@@ -444,6 +444,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the settings page opened by displayNeverAskAgainDialog; getlocation
+        // checks the location permissions itself, so it does nothing if they are still refused.
+        if (requestCode == 100) {
+            getlocation();
+        }
+
     }
 
     /**
@@ -494,11 +500,16 @@
     }
 
     /**
-     * Denials are not acted on, so no live location request starts.
+     * No live location request starts on a denial; a permanent denial opens the settings prompt.
      */
     @Override
     public void onPermissionsDenied(int requestCode, ArrayList<String> rejectedPermissions) {
-
+        for (String permission : rejectedPermissions) {
+            if (isPermanentlyDenied(permission)) {
+                displayNeverAskAgainDialog();
+                break;
+            }
+        }
     }
 
     @Override
@@ -509,8 +520,27 @@
         // already have narrowed that array to fine location only.
         if (hasPermissions(HomePage.this, PERMISSIONS)) {
             getlocation();
-        }
-
+        } else if (requestCode == 1) {
+            // Only a permanent refusal of a location permission leads to the settings prompt.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean isLocation = permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (isLocation && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && isPermanentlyDenied(permissions[i])) {
+                    displayNeverAskAgainDialog();
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when the permission is not held and the system will no longer show its request dialog.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
 
@@ -554,7 +584,7 @@
 
     /**
      * Opens this app's details page in system settings with request code 100; onActivityResult
-     * takes no action for it.
+     * then reads the location again through getlocation.
      */
     private void displayNeverAskAgainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
